Reading into a CheckQrCodeVerifiedArgs that already holds a request keeps the old request whenever the incoming data has no usable field 1. This happens with both the standard and the tuple encodings. A reused args object can then report a request the sender never sent. After any read, the request should reflect only what was just decoded.

Both read paths only ever assign `request`. They never clear it. The standard scheme loops over field headers and replaces `request` only when it meets id 1 with type 12. It skips unknown ids and a field 1 of any other type. The tuple scheme reads a one-bit bitmap and assigns only when bit 0 is set. So an object that was filled by an earlier read, or by hand, keeps that value through a later read of an empty struct. The field's own javadoc documents this "unchanged" behaviour. For a decoder, though, it is an edge case that quietly merges stale state into fresh input.

Example: an args object holds request R and then reads a standard-encoded struct containing only the stop marker. Today `request` is still R, `isSetRequest()` is true, and toString prints R. With the fix, `request` is null, `isSetRequest()` is false, and toString prints `checkQrCodeVerified_args(request:null)`. The same applies to a tuple read whose bitmap has bit 0 clear.

I clear the field at the start of the standard read, right after `readStructBegin`. This is simpler than tracking whether field 1 was seen and clearing at the stop marker. It also keeps the existing "last occurrence wins" behaviour for a repeated field 1. A field 1 with the wrong type is still skipped, but now it leaves `request` either null or at whatever an earlier field 1 in the same struct set. I update that comment to say so. For the tuple scheme I add an else branch that sets `request` to null when bit 0 is clear, and I rewrite its comment and the field javadoc to match. The wire format is unchanged: no byte is read or written differently.

Callers that build a fresh args object, set `request` and write it are unaffected. A freshly constructed object already starts with null, so fresh reads give the same result as before. Tests should pin down four cases. A reused object must come back unset after an empty standard struct. The same must hold after a tuple bitmap of 0. A struct with field 1 present must still yield a new request. A struct whose only field 1 has the wrong type must leave `request` null.

@@ -38,8 +38,8 @@
 
 public class CheckQrCodeVerifiedArgs implements TBase, Serializable, Cloneable, Comparable {
     /**
-     * The only payload, field id 1. Null means not set. Read leaves it unchanged when the input
-     * carries no usable field 1.
+     * The only payload, field id 1. Null means not set. Every read clears it first, so it ends up
+     * null when the input carries no usable field 1.
      */
     public CheckQrCodeVerifiedRequest request;
     public static final Map<Field2, FieldMetaData> FIELD_META_DATA;
@@ -95,6 +95,9 @@
         public void read(TProtocol protocol, TBase base) throws TException {
             CheckQrCodeVerifiedArgs checkQrCodeVerifiedArgs = (CheckQrCodeVerifiedArgs) base;
             protocol.readStructBegin();
+            // Drop any value left by an earlier read into the same object, so input without a
+            // usable field 1 yields an unset request rather than a stale one.
+            checkQrCodeVerifiedArgs.request = null;
             // Reads one field header per pass until the stop marker. Fields may arrive in any
             // order, and unknown ids are consumed and dropped, so senders with extra fields stay
             // readable.
@@ -116,7 +119,7 @@
                     checkQrCodeVerifiedArgs.request.read(protocol);
                 } else {
                     // A field 1 of a type other than STRUCT is skipped rather than rejected,
-                    // leaving request as it was.
+                    // leaving request null or as set by an earlier field 1 in this struct.
                     TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
                 }
                 protocol.readFieldEnd();
@@ -155,10 +158,12 @@
             CheckQrCodeVerifiedArgs checkQrCodeVerifiedArgs = (CheckQrCodeVerifiedArgs) base;
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
             // Reads exactly the one-bit bitmap the writer produced. When bit 0 is clear, nothing
-            // more is read and request keeps its previous value.
+            // more is read and request is reset to null so no earlier value survives.
             if (tupleProtocol.readBitSet(1).get(0)) {
                 checkQrCodeVerifiedArgs.request = new CheckQrCodeVerifiedRequest();
                 checkQrCodeVerifiedArgs.request.read(tupleProtocol);
+            } else {
+                checkQrCodeVerifiedArgs.request = null;
             }
         }
     }
